The quiet-hours slider covers only 16:00 to 15:00 the next day, but a device can have a stored window that does not fit. A window of 10:00 to 09:00 loads with its end before its start, and one of 08:00 to 20:00 runs past the end of the track.

Such windows should load in the right order and be drawn within the track. Moving one thumb should not change the other end of the window. Otherwise, someone adjusting only the start can save a different end time. Windows that already fit should behave as today.

`nightRange` holds the quiet-hours window as quarter-hour indexes, and the slider's `valueRange` is `defaultNightRange`, 64 to 156. The `quietHoursSubject` subscription turns stored times into that scale. A start below 64 gets 96 added, and an end below the start gets 96 added once. Nothing after that checks that the result is ordered or lies within the slider's bounds. For an evening start and a morning end this works well, since 22:00 to 07:00 becomes 88 to 124.

The first gap is the single shift of the end. With a stored window of 10:00 to 09:00, the start is 40 and moves to 136, while the end is 36 and moves to 132. `nightRange` then holds 136 to 132, an inverted range. The condition compares the end with the start after the start has moved, so an end can need two days added and receive only one. Repeating the shift until the end is no longer below the start gives 136 to 228, which is the correct order for a window of 23 hours.

The second gap is that the slider receives `nightRange.value` directly. A window of 08:00 to 20:00 becomes 128 to 176, and 176 is past the limit of 156. A start between 15:00 and 16:00 is worse: 15:30 is index 62, which moves to 158, so even the start is past the limit. `RangeSlider` probably coerces each end against the other and against `valueRange`, in which case a start above the maximum could make it fail outright. I don't want to depend on how it treats values outside its range, so it should only receive values inside it.

The obvious fix is to coerce the window while loading it. I reject that because `nightRange` is also the state that the time labels and the save probably read. Coercing there would turn 20:00 into 15:00 as soon as the screen opens, and a save made for some unrelated threshold would then shorten the window. Instead, `nightRange` keeps the real window, and a separate function derives what the slider draws. For 128 to 176, the slider gets 128 to 156.

That choice has a consequence for dragging. `onValueChange` always reports both ends, and today it rounds both and writes both back. If the start thumb moves from 128 to 120 while the end is drawn at 156, the callback reports an end of 156, and the stored 176 is lost. So I compare each rounded end with the position drawn before the drag. An end that still matches keeps its value in `nightRange`, and an end that differs takes the dragged value. In this example the result is 120 to 176, whereas the present code stores 120 to 156.

Keeping a hidden end cannot invert the range. If the start is kept at 158, its thumb is drawn at 156, and the end thumb cannot be reported below it, so the end is also kept. A hidden end is always above 156, so it stays above any start the user can reach. For a window that fits, the drawn and stored values are the same, so each drag stores the same rounded values as now, including when a loaded time is not a whole index.

Indexes can now go above 192, as 228 does for 09:00. Turning an index back into a time must therefore wrap by any number of days. The formatting helper probably works modulo 96, but that still has to be checked. Both new functions are private, so `NoiseNotificationsAdapter`, which takes the activity in its constructor, is not affected.

Tests should pin down that 22:00 to 07:00 still loads as 88 to 124, and that 10:00 to 09:00 loads as 136 to 228. They should also check that 15:30 to 06:00 gives the slider 156 to 156, while the state holds 158 to 216. For 08:00 to 20:00, moving the start should keep 176, and moving the end thumb to 150 should replace it with 150.

@@ -115,7 +115,8 @@
     private val humidityHighRow by lazy { findViewById<ThresholdRow>(R.id.threshold_humidity_high) }
     private val humidityLowRow by lazy { findViewById<ThresholdRow>(R.id.threshold_humidity_low) }
 
-    // Quiet hours as quarter-hour indexes; values past 96 continue into the next day
+    // Quiet hours as quarter-hour indexes; values past 96 continue into the next day. A loaded
+    // window may reach past defaultNightRange, so the slider draws sliderNightRange() instead.
     private val nightRange = mutableStateOf(64f..156f)
     /**
      * Index 64 is 16:00, and 156 wraps to 60, which is 15:00 the next day. This range is both the
@@ -123,6 +124,31 @@
      * midnight.
      */
     private val defaultNightRange = 64f..156f
+
+    /**
+     * The part of nightRange that fits on the slider. An end outside defaultNightRange is drawn at
+     * the nearest limit, while nightRange itself keeps the real time.
+     */
+    private fun sliderNightRange(): ClosedFloatingPointRange<Float> {
+        val start = nightRange.value.start.coerceIn(defaultNightRange)
+        val end = nightRange.value.endInclusive.coerceIn(defaultNightRange)
+        return start..end
+    }
+
+    /**
+     * Stores a dragged range. The slider reports both ends on every drag, so an end that is still
+     * where it was drawn keeps its value from nightRange, which may lie outside the slider.
+     */
+    private fun moveNightRange(dragged: ClosedFloatingPointRange<Float>) {
+        val current = nightRange.value
+        val drawn = sliderNightRange()
+        val draggedStart = dragged.start.roundToInt().toFloat()
+        val draggedEnd = dragged.endInclusive.roundToInt().toFloat()
+
+        val start = if (draggedStart == drawn.start) current.start else draggedStart
+        val end = if (draggedEnd == drawn.endInclusive) current.endInclusive else draggedEnd
+        nightRange.value = start..end
+    }
 
     /**
      * Holds the last error dialog shown, so that a new error can dismiss it before showing the
@@ -293,12 +319,8 @@
                         modifier = Modifier
                             .height(48.dp)
                             .weight(1f),
-                        value = nightRange.value,
-                        onValueChange = { range ->
-
-                            nightRange.value = range.start.roundToInt().toFloat()..range.endInclusive.roundToInt().toFloat()
-
-                        },
+                        value = sliderNightRange(),
+                        onValueChange = { range -> moveNightRange(range) },
                         valueRange = defaultNightRange,
                         colors = SliderDefaults.colors(
                             thumbColor = Colors.accent,
@@ -412,15 +434,19 @@
 
         // Maps loaded quiet hours onto the slider's index scale. A start before index 64 moves
         // into the next day by adding 96, and an end before the start is moved the same way, so a
-        // start of 8 becomes 104 and an end of 28 then becomes 124. Missing times fall back to
+        // start of 8 becomes 104 and an end of 28 then becomes 124. The end may need two days: a
+        // start of 40 becomes 136, and an end of 36 then becomes 228. Missing times fall back to
         // 22:00 and 07:00.
         disposables.add(viewModel.quietHoursSubject.toObservable().subscribe { quietHours ->
             var start = parseQuarterHourIndex(quietHours.start ?: "22:00")
             if (start < defaultNightRange.start) {
                 start += 96f
             }
-            val end = parseQuarterHourIndex(quietHours.end ?: "07:00")
-            nightRange.value = start..(if (end < start) end + 96 else end)
+            var end = parseQuarterHourIndex(quietHours.end ?: "07:00")
+            while (end < start) {
+                end += 96f
+            }
+            nightRange.value = start..end
         })
 
         disposables.add(viewModel.isSaving.toUnitObservable().subscribe {
